Each time the list screen resumes, it loads its data again, including the resume that comes right after the view has been set up. On a first start, and after every view recreation, the data is therefore fetched twice in a row. Some screens also only need fresh data when their view is built. Subclasses have no say in either case. I want each screen to be able to choose among three behaviours: load on every resume as today, skip only the resume that directly follows view creation, or never load on resume. Today's behaviour stays the default, so existing screens are unaffected.

Today onResume calls super.onResume() and then loadData() with no condition. The comment above that call already admits the cost: on a first start, loadData runs once from onViewCreated and once more from onResume. The same thing happens whenever the retained fragment gets a new view. onViewCreated sees a non-null adapter and calls adapter.loader.reload(), and the resume that follows then calls loadData() as well. Every view creation is followed by a second, redundant load.

There is no way for a subclass to change this. Overriding onResume means skipping super.onResume() or copying its body. The layout already works through public flags that subclasses set before the view exists, such as useGridLayout, useLinearLayout, emptyStateEnabled and spanCount. A setting in the same style fits here.

A plain boolean would not cover the useful cases. There are three sensible behaviours. The first is to load on every resume, which is today's behaviour and has to remain the default so screens that rely on it keep working. The second is to load on every resume except the one right after onViewCreated, which removes the double load while still refreshing when the user returns from another activity. The third is to never load on resume and rely only on the load that comes with view creation. I will model these as a small nested enum, ResumeLoad, with ALWAYS, SKIP_AFTER_VIEW_CREATED and NEVER. A public field resumeLoad will default to ALWAYS, matching how the other flags are public fields.

Supporting SKIP_AFTER_VIEW_CREATED needs some memory of whether the coming resume follows a view creation. At the end of the loading block in onViewCreated, after either loadData() or adapter.loader.reload(), I will set a private skipNextResumeLoad flag. It becomes true only when the mode is SKIP_AFTER_VIEW_CREATED. onResume will read the flag, clear it at once, and then return without loading if the mode is NEVER, or if the flag was set and the mode is still SKIP_AFTER_VIEW_CREATED. In every other case it calls loadData() as before. Checking the mode again inside onResume means that a subclass switching back to ALWAYS between view creation and resume gets today's behaviour. A null resumeLoad matches neither case, so it simply loads.

One lifecycle edge needs care. A fragment can reach onStart and then onStop without ever resuming, and its view can survive that. If the flag stayed set, the next real resume, possibly much later, would skip its load even though onViewCreated's load is long out of date. I will override onStop to clear the flag before calling super.onStop(). After a normal resume the flag is already false, so this only matters in the stopped-before-resumed case. onDestroyView always comes after onStop, so it needs no change.

Some example sequences make the behaviour concrete. On a first start with ALWAYS, onViewCreated finds adapter null, creates it and calls loadData(), and onResume calls loadData() again, which gives two calls, the same as now. With SKIP_AFTER_VIEW_CREATED, onViewCreated sets the flag, onResume sees it and returns, which gives one call. After a rotation with a retained adapter, ALWAYS gives one reload() plus one loadData(). SKIP_AFTER_VIEW_CREATED and NEVER both give only the reload(). When the user returns from another activity and only onResume runs, ALWAYS and SKIP_AFTER_VIEW_CREATED each call loadData() once, because the flag is false, while NEVER calls nothing.

I will not move the view-creation load into onResume or drop it from onViewCreated. That load decides between a first loadData() and a reload() of the retained adapter, and that choice belongs with the adapter setup. I also will not add a time-based throttle for resume loads. Whether data is stale depends on what each subclass loads, and an explicit mode is easier to reason about than an interval.

Some existing comments need updating. The onResume comment must now say that the double load happens under the default and that the other modes avoid it. The class header, which lists what subclasses configure, should mention that they can also choose whether resuming loads again. The comment in onViewCreated about a retained adapter only being refreshed stays true and remains as it is.

Callers are unaffected. One known subclass overrides onCreate, loadData, onItemClick and createAdapter and never touches onResume or onStop, so it keeps ALWAYS and loads exactly as before. The new enum is nested and implicitly static, so it needs no import and works with the class's type parameters.

A test should pin down the number of loadData() calls for each mode across three sequences: first start, view recreation with a retained adapter, and a resume without view creation. It should also cover onViewCreated, onStart, onStop, then onStart and onResume under SKIP_AFTER_VIEW_CREATED, where the resume must load because onStop cleared the flag. Finally it should check that ALWAYS still gives two loads on a first start.

@@ -3,7 +3,8 @@
  * by the subclass. The fragment is retained, so its adapter outlives view recreation:
  * onViewCreated builds a fresh layout manager and decoration for each new view, creates the
  * adapter only the first time, and otherwise reloads the kept one. Subclasses set the layout flags
- * before the view is created and provide loading and click handling.
+ * before the view is created, may choose with resumeLoad whether onResume loads again, and provide
+ * loading and click handling.
  */
 package com.calmedor.alldownloader.view.base;
 
@@ -61,6 +62,28 @@
    */
   public int spanCount = 1;
 
+  /**
+   * How onResume treats loading. onViewCreated already loads a new adapter or reloads a retained
+   * one, and the resume that follows it would otherwise load a second time.
+   */
+  public enum ResumeLoad {
+    /** Load on every resume, including the one right after onViewCreated. */
+    ALWAYS,
+    /** Load on every resume except the one that directly follows onViewCreated. */
+    SKIP_AFTER_VIEW_CREATED,
+    /** Never load on resume; data is only loaded or reloaded when the view is created. */
+    NEVER
+  }
+
+  /** Set by subclasses before the fragment resumes; ALWAYS keeps loading on every resume. */
+  public ResumeLoad resumeLoad = ResumeLoad.ALWAYS;
+
+  /**
+   * True between an onViewCreated that loaded or reloaded the data and the next onResume or
+   * onStop, so that SKIP_AFTER_VIEW_CREATED can leave out that one resume.
+   */
+  private boolean skipNextResumeLoad = false;
+
   public BaseDownloadFragment() {
     setRetainInstance(true);
   }
@@ -88,9 +111,21 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, so on a first start loadData is called both from onViewCreated and
-    // here.
+    // With the default ALWAYS this runs on every resume, so on a first start loadData is called
+    // both from onViewCreated and here; SKIP_AFTER_VIEW_CREATED and NEVER avoid that.
+    boolean skip = skipNextResumeLoad;
+    skipNextResumeLoad = false;
+    if (resumeLoad == ResumeLoad.NEVER
+        || (skip && resumeLoad == ResumeLoad.SKIP_AFTER_VIEW_CREATED)) {
+      return;
+    }
     loadData();
+  }
+
+  @Override public void onStop() {
+    // A view that was created but stopped before it resumed gets its load back on the next resume.
+    skipNextResumeLoad = false;
+    super.onStop();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -130,6 +165,8 @@
     } else {
       adapter.loader.reload();
     }
+    // The data has just been loaded or reloaded, so the resume that follows may leave it out.
+    skipNextResumeLoad = resumeLoad == ResumeLoad.SKIP_AFTER_VIEW_CREATED;
 
     // Reassigned for each new view so clicks reach this fragment's onItemClick with the view, item
     // and position.
